The byte-array self-check can report success for a sort that damaged its data. After check or validate, passed only says that the bytes ended up in non-decreasing order, so a sort that overwrote one byte with a copy of its neighbour would still count as correct. Please make passed true only when the result is in order and also holds exactly the bytes that went in, each as often as before. This matters because losing an element is a typical way for an in-place swap sort to go wrong. A correct sort must still pass.

Both check and validate follow the same pattern: they build a byte array, hand it to lastPivotSort, and set passed to the result of ascending. That helper walks the array once and returns false as soon as a[i - 1] is greater than a[i]. So passed answers one question only, namely whether neighbours are in order. It says nothing about whether the array still contains what it contained before the call.

That is half of what makes a sort correct. The other half is that the output is a rearrangement of the input. Because lastPivotSort works in place on the very array that is checked afterwards, the input no longer exists by the time ascending runs, and nobody can tell what went missing. An in-place sort that moves elements through a temporary is exactly the kind of code where a slip in one assignment duplicates one value and drops another, and a duplicated neighbour is still perfectly in order.

A small example shows the gap. Suppose a faulty sort turned {3, 1, 2} into {1, 2, 2}. Today ascending compares 1 with 2 and 2 with 2, finds no descent, returns true, and passed becomes true although the 3 is gone. With the content comparison in place, the tally for 3 ends at 1 and the tally for 2 ends at -1, so passed becomes false. For the correct result {1, 2, 3}, every tally returns to zero and passed is true, as it is now.

To compare contents I need the input as it was, so each method clones the array before it sorts. The order matters: a clone taken after lastPivotSort would be compared with itself and always agree. The comparison itself counts byte values in a 256-slot int array, adding for the input and subtracting for the output. Java bytes are signed, so I mask with 0xFF to get a valid index. The strings used here should be plain ASCII, but a helper that takes any byte array should not throw on a negative value. Separate loops over the two arrays also mean that differing lengths need no special case, since the tallies then cannot all cancel out.

The obvious alternative is to sort the clone with the standard library and compare the two arrays. That is shorter, but it makes the verdict depend on a second sorter and leaves ascending with nothing to do. I prefer to keep the order test as it stands and put an independent content test beside it, because each then states one property and can be read alone. Folding the count into ascending would be worse: it would need both arrays and its name would stop being accurate.

I join the two with a logical and, order first. An unordered result therefore still gives false, exactly as before, and the counting only runs when the order is already right. The set of results that pass can only shrink, and the ones that drop out are those with lost or repeated bytes. Since lastPivotSort is probably correct, I expect passed to come out true in both methods just as it does today. SortDemo calls run and then validate on one instance; neither signature changes, and validate still takes nothing and returns nothing.

The comments have to follow. The class header says passed records whether the bytes are in non-decreasing order, which would become only part of the truth, and the summaries on check and validate have the same problem. The comment on passed explains when it is overwritten but not what true means, so I spell that out there. The statement that passed is the only state of the class stays valid, because the clone is a local variable.

A test should pin down that passed is true after check and after validate on a fresh instance. The content comparison is private, so its failing side is best tried on small arrays: {3, 1, 2} against {1, 2, 2} must be false, {3, 1, 2} against {1, 2, 3} true, and two empty arrays true. A pair holding a negative byte such as -1 is worth including, since it would expose a missing mask. Arrays of different length should compare as false.

@@ -4,8 +4,8 @@
  * and differ only in the helper that moves elements (all three pass identical arguments to b0_2.f)
  * and in the sorter calls made at each base case. runSelfCheck, runReverseCheck and runThirdCheck
  * each build a list from this class's canonical-name bytes and hand it to one of those sorts.
- * check and validate store in passed whether lastPivotSort left the bytes in non-decreasing order;
- * passed is the only state the class holds.
+ * check and validate store in passed whether lastPivotSort left the bytes in non-decreasing order
+ * with every input byte present as often as before; passed is the only state the class holds.
  */
 package app.sort.quick2;
 
@@ -213,7 +213,8 @@
 
     /**
      * False until check or validate runs; each of those overwrites it, and run leaves it
-     * unchanged.
+     * unchanged. True means that the array sorted last by either of them came out in order, with
+     * no byte lost or repeated.
      */
     public boolean passed;
 
@@ -227,23 +228,28 @@
     }
 
     /**
-     * Quick sorts a random UUID's bytes and checks that each is at least the one before it.
+     * Quick sorts a random UUID's bytes and checks that each is at least the one before it and
+     * that the sorted array holds the same bytes as the input.
      */
     public void check() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        // The sort works in place, so the input is copied first.
+        byte[] original = bytes.clone();
         lastPivotSort(bytes, 0, bytes.length - 1);
-        passed = ascending(bytes);
-    }
-
-    /**
-     * Quick sorts this class's canonical-name bytes and checks the order.
+        passed = ascending(bytes) && sameByteCounts(original, bytes);
+    }
+
+    /**
+     * Quick sorts this class's canonical-name bytes and checks the order and the contents, as
+     * check does.
      */
     public void validate() {
         // A top-level class's canonical name is its package plus simple name, so these bytes are
         // plain ASCII letters and dots.
         byte[] bytes = QuickSortChecks.class.getCanonicalName().getBytes(StandardCharsets.UTF_8);
+        byte[] original = bytes.clone();
         lastPivotSort(bytes, 0, bytes.length - 1);
-        passed = ascending(bytes);
+        passed = ascending(bytes) && sameByteCounts(original, bytes);
     }
 
     /**
@@ -285,4 +291,25 @@
         }
         return true;
     }
+
+    /**
+     * True when both arrays hold each byte value equally often, in whatever order. For example,
+     * {3, 1, 2} matches {1, 2, 3} but not {1, 2, 2}; arrays of different length never match.
+     */
+    private static boolean sameByteCounts(byte[] before, byte[] after) {
+        int[] counts = new int[256];
+        // Bytes are signed, so the mask maps -128..127 onto the indices 0..255.
+        for (byte b : before) {
+            counts[b & 0xFF]++;
+        }
+        for (byte b : after) {
+            counts[b & 0xFF]--;
+        }
+        for (int count : counts) {
+            if (count != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
